On the 报进 search screen, switching the status spinner between "已完成" and "未完成" does nothing visible. The list keeps showing rows for the old status until the user presses search, hits Enter, picks a date or swipes to refresh. Users reasonably expect the list to follow the spinner. Choosing a different status should rerun the search straight away, from the first page, with the current keyword and date range. Opening the screen must not start an extra query. A slow answer to an earlier search must never be mixed into the results of a newer one.

Today the spinner's onItemSelected only reassigns wcType: position 0 gives "and e.zt='W'" and any other position gives "and e.zt<>'W' and e.zt<>'F'". The comment on wcType says plainly that nothing is re-queried until the next search or refresh. So the list on screen and the spinner label can disagree. The user sees "未完成" selected above a list that was fetched with the completed filter, and the count label still shows the old total. This is a gap in the screen's own job, which is filtering 报进 records.

The obvious way to rerun a search is clickFind(null). It already does everything a fresh search needs. It reads and trims the keyword, clears data, resets pageIndex to 1, sets isFirstLoad, notifies the adapter and shows the progress dialog. It then calls getBjInfoList with wcType, startDate and endDate. The date picker already reuses it the same way by passing null. Calling it from the spinner callback, after wcType is updated, keeps one code path for "start over" instead of a third copy of the clear-and-query block.

The catch is that a Spinner calls onItemSelected once on its first layout, with position 0, without any user action. If the callback simply called clickFind, every opening of the screen would fire a query. For users of type "0" or "2" that would be a second query right next to the automatic first load in initListView, and for other users it would be an unwanted query. I track the position that wcType currently reflects in a new int field, selectedStatus, which starts at 0. The callback returns early when the reported position equals it. The first-layout call reports 0 and is ignored, and a real change updates selectedStatus, wcType and then searches. Picking the already-selected entry again is also a no-op. That is fine, because the list already matches it.

Once the spinner can start searches on its own, overlapping requests become easy to produce. getBjInfoList's onResponse appends every row of a non-empty answer to data, advances pageIndex and writes root.getString("count") into tv_count. It does not know which search the answer belongs to. Suppose the user flips to "未完成" and back to "已完成" quickly. clickFind clears data twice, but both requests are in flight. If the first answer arrives late, its rows are appended to the list that should hold only completed records, and pageIndex is bumped past page 1. The same race already exists between a date pick and a swipe refresh, but an instant-reacting spinner makes it routine.

To close it I add a searchSerial counter. Each fresh search increments it: clickFind and the swipe onRefresh, both of which clear data and reset pageIndex. getBjInfoList copies the counter into a final local when it sends the request. onError and onResponse return at once if the counter has moved on. The automatic first load and pull-up paging do not increment it. Paging continues the current search, so its answers must still be accepted. A page request that was overtaken by a new search is dropped, and that is what we want. I considered cancelling the previous call through SugarApi_Guitang instead. Nothing in this class exposes a handle for that, and a generation check needs no change to the network layer.

When a stale answer is dropped, the early return also skips setRefreshing(false), onRefreshComplete() and dismissProgressDialog(). That is deliberate. The newer request is still running and its own callback stops all three indicators, so the spinners keep turning while the user is actually waiting. clickFind can call showProgressDialog twice in a row; BaseActivity probably reuses a single dialog, which is worth checking, but the existing date-pick path already relies on the same behaviour.

Example: the screen opens, and the spinner reports position 0 during layout. Under the present lines wcType is set to "and e.zt='W'" and nothing else happens. Under the new lines position equals selectedStatus, which is 0, so the callback returns and no query starts. The user then selects "未完成", position 1. Today wcType becomes "and e.zt<>'W' and e.zt<>'F'" and the list stays as it was. With the change, selectedStatus becomes 1 and wcType takes the same string. clickFind then clears data, resets pageIndex to 1 and queries page "1" with the current keyword, startDate and endDate.

Second example, the race. searchSerial is 0. Switching to position 1 sends request A with serial 1, and switching back to 0 sends request B with serial 2. If B answers first with rows, they fill data, tv_count shows B's count and pageIndex becomes 2. When A answers later, serial 1 no longer equals 2, so A's rows are not added, pageIndex stays 2 and the indicators are left alone. Under the present lines A's rows would be appended and pageIndex would reach 3.

Comments must follow the code. The wcType javadoc now says a different position reruns the search at once, and the old note in onItemSelected about waiting for the next search goes away. The new fields get short comments explaining the layout callback and the stale-response rule. Callers are unaffected: BjManagerActivity_Guitang only starts this activity, and the test that calls clickFind(null) on another screen only checks that this activity is the one started.

A test should pin down four things. The initial position-0 callback sends no query. Selecting position 1 sends one query with page "1" and the "and e.zt<>'W' and e.zt<>'F'" values. Selecting the same position again sends nothing. A response delivered for an earlier serial leaves data, pageIndex and tv_count unchanged, while the current one is applied.

@@ -64,10 +64,20 @@
     private String startDate, endDate, keyWord;
     /**
      * Status filter sent as the values argument of every query; position 0 of the spinner ("已完成")
-     * sets this default, any other position sets the second string, and nothing is re-queried
-     * until the next search or refresh.
+     * sets this default, any other position sets the second string, and choosing a different
+     * position reruns the search from page 1 at once.
      */
     private String wcType = "and e.zt='W'";
+    /**
+     * Spinner position that wcType currently reflects; the selection callback the spinner fires
+     * on first layout reports this same position and so does not start a query.
+     */
+    private int selectedStatus = 0;
+    /**
+     * Bumped by every fresh search or refresh; a response whose request was sent under an older
+     * value is dropped, so rows of a superseded filter or keyword never land in the new list.
+     */
+    private int searchSerial = 0;
     private ImageView mImageView;
     private EditText et_keyWord;
     private TextView tv_count, tv_startTime, tv_endTime;
@@ -133,13 +143,19 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the status only updates wcType; the new filter takes effect on the next
-                // search, refresh or page load.
+                // Re-selecting the current status (including the callback on first layout) does
+                // nothing; a real change updates wcType and reruns the search with the current
+                // keyword and date range.
+                if (position == selectedStatus) {
+                    return;
+                }
+                selectedStatus = position;
                 if (position == 0) {
                     wcType = "and e.zt='W'";
                 } else {
                     wcType = "and e.zt<>'W' and e.zt<>'F'";
                 }
+                clickFind(null);
             }
 
             @Override
@@ -167,6 +183,8 @@
                 // A swipe refresh restarts from page 1 without the progress dialog, since the
                 // swipe indicator already shows progress; an empty keyword after trim queries
                 // without a search term.
+                // A refresh supersedes any request still in flight.
+                searchSerial++;
                 data.clear();
                 pageIndex = 1;
                 isFirstLoad = true;
@@ -268,6 +286,8 @@
         // Starts a fresh search: results are cleared and the adapter notified before the request
         // so old rows vanish at once, and isFirstLoad makes an empty result show a count of 0.
         keyWord = et_keyWord.getText().toString().trim();
+        // A new search supersedes any request still in flight.
+        searchSerial++;
         data.clear();
         pageIndex = 1;
         isFirstLoad = true;
@@ -286,9 +306,15 @@
      */
     private void getBjInfoList(final String phone, String search, String page, String values, String date1, String date2) {
         AVAnalytics.onEvent(this,"报进查询");
+        // Remembers which search this request belongs to; page loads reuse the current value.
+        final int serial = searchSerial;
         SugarApi_Guitang.getBjList(page, search, phone, values, date1, date2, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer search is running and will stop the indicators itself.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // On failure all three progress indicators are stopped so the list can be pulled
                 // or swiped again; data and pageIndex stay as they were.
                 dismissProgressDialog();
@@ -299,6 +325,11 @@
 
             @Override
             public void onResponse(String response) {
+                // Drops answers to a superseded search so their rows are not appended to the new
+                // list; the newer request still stops the indicators when it answers.
+                if (serial != searchSerial) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
                 dismissProgressDialog();
